The legacy project test checks that no class-path output folder is reported before a build and that one is reported afterwards. It does so in a live workspace whose automatic building is left however it was found, so a background build may put the output folder back at any moment and fail the test for reasons unrelated to the components core. These tests should give the same answer whatever that workspace setting is, leave the setting as they found it even when cleanup fails, and show clearly when the output folder itself was in the wrong state.

The legacy project test creates a project with the Java nature and the legacy components nature, sets a class path with source folder src and output folder bin, deletes bin, and asserts that ComponentsCore.getClassPathFiles returns nothing. It then creates bin by hand and expects exactly that folder back. The whole sequence rests on one assumption: between the delete and the create, nobody but the test touches bin.

Nothing in these lines secures that assumption. The project lives in the workspace that ResourcesPlugin.getWorkspace() returns, and the setup never looks at whether that workspace builds automatically. If it does, setting the nature ids, setting the class path and deleting a folder are all resource changes that can schedule a build on another thread. The Java builder owns the output folder and may create it when it runs. The comment about checking the state before a build first describes an order within the test's own thread only.

There are two windows where this hurts. Suppose auto-building is on and a build restores bin just after the delete. Under the present lines getClassPathFiles then gives a list with one file, the bin folder, and the assertion fails with "no output folder yet", although the production code answered correctly. Suppose instead the build comes just after that assertion: the call that creates bin meets an existing folder and throws a CoreException, which says even less about the components core.

I should be careful about how likely this is. The class path names src, and the neighbouring lines do not create it, so the Java builder probably gives up on such a project before it reaches the output folder. That is a detail of the builder, though, and it probably differs with versions and preferences. A test of the class-path files should not pass only because a build happens to fail early.

The cure I choose is to switch auto-building off before each test and put it back afterwards. With it off, the same example has one outcome: after the delete bin is absent in the workspace and on disk, getClassPathFiles gives an empty list, the create succeeds, and the second call gives a list holding just the bin folder. No background build is scheduled for the project, so neither window opens.

Waiting for the build to finish is the obvious alternative, and it does not work well here. I could join the auto-build before deleting bin, but the deletion is itself a change that can schedule the next build, so the race just moves one step along. Joining after the deletion is worse, because it gives the builder time to do precisely what the test must rule out. Running the steps inside one workspace operation would hold builds back too, but it would bury the assertions in a callback.

The switch belongs in a @Before method rather than in the legacy test alone. The setting has to change before the project exists, otherwise the nature ids set in create can already have scheduled something. The class also uses one project handle for every test, so a single rule for all of them is easier to trust than an exception for one. The other tests probably do not depend on a build. If one did, it would already be racing with the background thread today, but that is worth confirming when the class is run.

The setting belongs to the workspace and so outlives the test object. Other test classes probably share the same workspace, and leaving auto-building off would change their conditions silently. I therefore keep the value found at the start and restore that value, not a fixed true. A workspace that starts with auto-building off ends with it off, and one that starts with it on ends with it on.

The order inside setup and cleanup matters. JUnit runs the @After method even when the @Before method throws, so the old value has to be read before anything is changed; otherwise cleanup would restore the field's default of false. In cleanup the project is deleted first and the setting restored second, because switching auto-building back on may start a build, and that build should not find the project. The restore sits in a finally block, so a delete that throws still leaves the workspace setting correct.

The way the setting is changed has a small trap. IWorkspace.getDescription returns a copy, so calling setAutoBuilding on it has no effect until the description is passed back through setDescription. Both setup and cleanup need that round trip, so I put it in one small private helper with a comment on the point. Setup also asserts that isAutoBuilding is false afterwards, which means a forgotten round trip shows up there and not later as an unexplained failure.

The legacy test itself also needs sharper checks, because today it cannot tell a wrong answer from a wrong starting state. After the delete I assert that bin is gone both as a workspace resource and as a directory on disk, since the two can differ and the class comment speaks of the folder existing on disk. After the empty result I check the disk once more, so a folder that reappears in the meantime is named as such. After the create I assert that the directory really is there.

I also pin that the Java project reports bin as its output location. An empty list would be equally right for a project whose output location had never been set, so this makes the first assertion mean what its message says. The existing expectations stay: the empty result keeps its "no output folder yet" message, and the final comparison is still against a singleton list with the same File, built from the same location string. Only the repeated lookups of bin are replaced by one local handle.

No production class needs to change, and nothing a caller could notice does. What remains is to keep the comments honest: the header should say that auto-building is off during a test and why, and the remark in the legacy test should explain who may create bin. For a manual check I would run the class once with auto-building on and once with it off, and look at the setting after each run; it should match its starting value both times.

@@ -3,11 +3,14 @@
  * creates it with chosen nature ids, asks ComponentsProjectType and ComponentsCore what they
  * derive from it, and the @After method deletes it so the next test can create it again. Nature
  * ids are set only after create and open, because the project's description can be read and
- * changed only once it is open.
+ * changed only once it is open. Auto-building of the workspace is off while a test runs and is
+ * put back afterwards, because a background build may create the Java output folder whose
+ * absence is checked here.
  */
 package com.cyderex.ide.components.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -23,14 +26,18 @@
 import com.google.common.collect.Iterables;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -47,9 +54,35 @@
 	 */
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Rules Project");
 
+	private final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+
+	/**
+	 * The auto-build setting as the test found it. The workspace outlives the test, so the setting
+	 * goes back to this value afterwards.
+	 */
+	private boolean autoBuildingBefore;
+
+	/**
+	 * Runs before the project is created, so that no background build is scheduled for it. The old
+	 * value is read before anything is changed, because the @After method runs even if this one
+	 * fails.
+	 */
+	@Before
+	public void stopAutoBuilding() throws CoreException {
+		autoBuildingBefore = workspace.isAutoBuilding();
+		setAutoBuilding(false);
+		assertFalse("auto-building is off", workspace.isAutoBuilding());
+	}
+
 	@After
 	public void deleteProject() throws CoreException {
-		project.delete(true, true, null);
+		try {
+			project.delete(true, true, null);
+		} finally {
+			// After the delete, so that a build started by this does not find the project; in
+			// finally, so that a failed delete does not leave the setting changed.
+			setAutoBuilding(autoBuildingBefore);
+		}
 	}
 
 	private void create(String... natureIds) throws CoreException {
@@ -58,6 +91,13 @@
 		IProjectDescription description = project.getDescription();
 		description.setNatureIds(natureIds);
 		project.setDescription(description, null);
+	}
+
+	private void setAutoBuilding(boolean autoBuilding) throws CoreException {
+		// getDescription returns a copy, so the change counts only once it is set on the workspace.
+		IWorkspaceDescription description = workspace.getDescription();
+		description.setAutoBuilding(autoBuilding);
+		workspace.setDescription(description);
 	}
 
 	private IComponentsProject modelProject(ComponentsProjectType type) {
@@ -86,16 +126,23 @@
 	public void legacyProjectGivesItsOutputFolderOnceBuiltAndItsServiceFile() throws CoreException {
 		create(JavaCore.NATURE_ID, ComponentsNature.ID);
 		IJavaProject javaProject = JavaCore.create(project);
+		IFolder output = project.getFolder("bin");
+		File outputOnDisk = new File(output.getLocation().toOSString());
 		// Source folder src and output folder bin; the delete below then removes bin, so the state
-		// before a build is checked first.
+		// before a build is checked first. With auto-building off, only this test creates bin again.
 		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src")) },
-				project.getFullPath().append("bin"), null);
+				output.getFullPath(), null);
+		assertEquals(output.getFullPath(), javaProject.getOutputLocation());
 		IComponentsProject components = modelProject(ComponentsProjectType.WEB_OLD);
-		project.getFolder("bin").delete(true, null);
+		output.delete(true, null);
+		assertFalse("bin is gone from the workspace", output.exists());
+		assertFalse("bin is gone from the disk", outputOnDisk.exists());
 		assertTrue("no output folder yet", ComponentsCore.getClassPathFiles(components).isEmpty());
-		project.getFolder("bin").create(true, true, null);
-		assertEquals(Collections.singletonList(new File(project.getFolder("bin").getLocation().toOSString())),
-				ComponentsCore.getClassPathFiles(components));
+		assertFalse("bin has not come back by itself", outputOnDisk.exists());
+		// Stands in for the build; create fails if anything else has made the folder meanwhile.
+		output.create(true, true, null);
+		assertTrue("bin is on the disk", outputOnDisk.isDirectory());
+		assertEquals(Collections.singletonList(outputOnDisk), ComponentsCore.getClassPathFiles(components));
 
 		// "zip code" plus "ValidationRuleService" gives ZipCodeValidationRuleService, in package
 		// rulesproject, the project name lower-cased without its space; the file sits under src
